Capturing a drag or text render call means passing a bare 0 or 1 as the last argument, together with a loosely typed callback and a state argument that accepts any object. If the number and the types disagree, the code still compiles and fails only when the call is replayed, far from the mistake. Offer a way to capture each of these two calls that accepts only the types its renderer needs, and give the three kinds readable public names. Both existing constructors and the numeric values must keep working exactly as they do now.

ParamsLambda stores the arguments of one of three render calls and replays them later. The kind field says which call it is, and the untyped slots first, second and third are cast back when dispatch runs. That works as long as whoever fills the slots knows which types belong to which number.

For the layout kind the compiler already helps. The eight-argument constructor takes a ContentPadding, a Callback2 and a Callback3 and sets kind itself, so a caller cannot pair the wrong types with it. The drag and text kinds have no such help. They share the nine-argument constructor, which takes a CallbackBase, a plain Object for the state and an int for the kind, and a comment asks callers to keep the three consistent.

The comment is accurate, but it is the only safeguard. Take a caller who passes a Callback2 and a DragStateHolder with 1 as the last argument. Today this compiles and the object is built without complaint. Only on replay does the text branch reach its cast of the second slot to TextState, and a ClassCastException comes out of dispatch. By then the stack probably belongs to a later composition pass and says little about where the bad capture was made.

A wrong number is just as easy to write. Passing 5 is accepted, and since any value other than 0 or 1 means a layout call, a callback, a state object and a StateFlow2 are sent down a path meant for other types. Nothing at the construction site hints at this, because 5 is as good an int as 1.

I want one creation method per kind. forDrag takes a Callback1 and a DragStateHolder, forText takes a Callback2 and a TextState, and each fills in the kind itself. With forText, the first example no longer compiles, because a DragStateHolder is not a TextState. The second example cannot be written with either method, because neither has a kind parameter. A correct text capture stores the same values as before: a Callback2, a TextState, flags 6 and extra 0 still give kind 1, flags 6 and extra 0, and on replay the 6 still becomes 7 before it goes through ChangedFlags.updateChangedFlags.

I considered checking the types inside the nine-argument constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw now. An object that is built wrongly but never replayed causes no trouble today, and I do not want to alter that for existing callers. Separate methods give a better guarantee without touching the old route.

Two more public constructors would also be possible, but they read poorly at the call site. They would differ from each other only in the callback and state types, and they would have the same argument count as the layout constructor. A name that says drag or text is clearer, and it leaves both existing signatures alone.

There is one typing detail to settle. The public nine-argument constructor wants a CallbackBase, while the replay only needs a Callback1 or a Callback2. I should not assume that every Callback1 is also a CallbackBase, and casting inside the new methods would bring back the very kind of late surprise I am trying to avoid. So the field assignments go into a private constructor that takes the callback as an Object, which is how the slot holds it anyway. The new methods call it directly with their checked arguments, and the public constructor hands over to it too, so the slot order is written once for these two kinds.

That private constructor also has nine parameters, so overload resolution needs a look. It takes kind first, as an int, followed by a boolean, whereas the public one starts with a boolean followed by a CallbackBase. An int never converts to a boolean in Java, so no call can match both. The public constructor passes i3 in first position and therefore reaches the private one and not itself.

The numbers deserve names as well. KIND_DRAG, KIND_TEXT and KIND_LAYOUT are 0, 1 and 2, and as compile-time constants they can serve as case labels in both dispatch and invoke. They are public because kind is a public field that other code may compare against. The layout constructor uses its name in place of the bare 2. Since unknown numbers still take the layout path, the comment on KIND_LAYOUT says so, rather than implying that 2 is the only value that leads there.

Existing callers should notice nothing. The nine-argument constructor keeps its parameter list and order, still accepts any int, and still stores each argument in the same field. Its comment keeps the warning about matching types, because the warning remains true on that route, and it now points to the safer methods. The class header needs a sentence about them as well, since it explains how construction decides the types.

A test should pin down the stored fields. Building a text capture through forText and through the nine-argument constructor with 1, from the same arguments, should give equal kind, reverse, visible, flags and extra and the same objects in context, first, second and third; the drag pair should match in the same way with 0. Using different values for reverse and visible, and for flags and extra, is worthwhile, because two booleans or two ints swapped by accident would compile cleanly. A check that the three names equal 0, 1 and 2 protects callers who still pass plain numbers.

@@ -4,11 +4,19 @@
  * 1 calls TextRenderer.render, and any other value calls CursorUtil.buildLayout. The untyped slots
  * first, second and third hold different types for each kind and are cast back in dispatch. The
  * constructor chosen decides which types go where: the eight-argument one always sets kind 2,
- * while the nine-argument one takes kind from its caller.
+ * while the nine-argument one takes kind from its caller. forDrag and forText set kind 0 and 1
+ * themselves and accept only the types that go with it.
  */
 package unnamed;
 
 public final class ParamsLambda extends LambdaBase implements BinaryOperation {
+    /** Replays DragRenderer.render; see forDrag. */
+    public static final int KIND_DRAG = 0;
+    /** Replays TextRenderer.render; see forText. */
+    public static final int KIND_TEXT = 1;
+    /** Replays CursorUtil.buildLayout, as does any value that is not one of the other two. */
+    public static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final ComposeModifier context;
     public final boolean reverse;
@@ -26,7 +34,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_DRAG:
                 // Bit 0 is set on the stored flags before they pass through
                 // ChangedFlags.updateChangedFlags; for example, flags 6 become 7 first. The other
                 // two branches do the same.
@@ -39,7 +47,7 @@
                 // third the state flow; reverse leads the argument list.
                 DragRenderer.render(this.reverse, callback1, this.context, this.visible, dragStateHolder, stateFlow2, composer, updateChangedFlags, i5);
                 return;
-            case 1:
+            case KIND_TEXT:
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(i3 | 1);
                 Callback2 callback22 = (Callback2) obj3;
                 TextState textState = (TextState) obj2;
@@ -64,11 +72,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 // obj2 must be a Number, and only its int value is passed on.
                 this.dispatch((RenderComposer) obj, ((Number) obj2).intValue());
                 return unit2;
-            case 1:
+            case KIND_TEXT:
                 this.dispatch((RenderComposer) obj, ((Number) obj2).intValue());
                 return unit2;
             default:
@@ -79,7 +87,7 @@
 
     public ParamsLambda(ComposeModifier composeModifier, boolean z, boolean z2, ContentPadding contentPadding, Callback2 callback2, Callback3 callback3, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.context = composeModifier;
         this.reverse = z;
         this.visible = z2;
@@ -91,19 +99,35 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 with matching types, because dispatch casts callback to
-     * Callback1 or Callback2 and obj to DragStateHolder or TextState.
+     * Callers must pass KIND_DRAG or KIND_TEXT with matching types, because dispatch casts callback
+     * to Callback1 or Callback2 and obj to DragStateHolder or TextState. Prefer forDrag and forText,
+     * where the compiler checks the match.
      */
     public ParamsLambda(boolean z, CallbackBase callback, ComposeModifier composeModifier, boolean z2, Object obj, StateFlow2 stateFlow2, int i, int i2, int i3) {
+        this(i3, z, callback, composeModifier, z2, obj, stateFlow2, i, i2);
+    }
+
+    // Takes callback as an Object, since a Callback1 or Callback2 need not be a CallbackBase.
+    private ParamsLambda(int kind, boolean reverse, Object callback, ComposeModifier context, boolean visible, Object state, StateFlow2 stateFlow2, int flags, int extra) {
         super(2);
-        this.kind = i3;
-        this.reverse = z;
+        this.kind = kind;
+        this.reverse = reverse;
         this.first = callback;
-        this.context = composeModifier;
-        this.visible = z2;
-        this.second = obj;
+        this.context = context;
+        this.visible = visible;
+        this.second = state;
         this.third = stateFlow2;
-        this.flags = i;
-        this.extra = i2;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /** Captures a DragRenderer.render call. */
+    public static ParamsLambda forDrag(boolean reverse, Callback1 callback, ComposeModifier context, boolean visible, DragStateHolder state, StateFlow2 stateFlow2, int flags, int extra) {
+        return new ParamsLambda(KIND_DRAG, reverse, callback, context, visible, state, stateFlow2, flags, extra);
+    }
+
+    /** Captures a TextRenderer.render call. */
+    public static ParamsLambda forText(boolean reverse, Callback2 callback, ComposeModifier context, boolean visible, TextState state, StateFlow2 stateFlow2, int flags, int extra) {
+        return new ParamsLambda(KIND_TEXT, reverse, callback, context, visible, state, stateFlow2, flags, extra);
     }
 }
